The profile form's picker test only covers the happy path once and a single refusal. It never checks what happens to the birthday when the date picker is cancelled, or to the dropdown when its picker is dismissed without confirming. It never picks a two-digit day or December, and it tests only one under-age date. It also never shows that a valid date is still taken after a refusal. These are the cases that break quietly when the form's listeners change. The test should pin them down with clear failures, and every birthday check should cover all three fields.

Today the test signs in from the landing page, builds the info gate, and waits for the birthday field. It clicks the month field and confirms March 5, 2000 through `pickDate`, then checks the day, month and year fields. It then picks January 1 of ten years ago and expects an error dialog with "Fans must be 18 or older to sign up.". After that it checks only that the year still reads "2000". Next it turns the dropdown's string picker to value 2, confirms, and expects "Goalie". The rest of the method covers the no-form gate and the inverted news box.

The weak spots are clear from these lines. The date picker is only ever left with its positive button. Nothing shows that cancelling it leaves the fields alone, and a listener that writes the date on any click would pass. The only accepted date is March 5, so the month is "3" and the day is a single digit. A month offset that happened to work for March, or a day field that clips to one character, would go unnoticed.

December is the useful case for the month. `Calendar.DECEMBER` is 11, so the field must read "12". December 31, 1985 should give "31", "12" and "1985". The present lines only ever produce "5", "3" and "2000".

The refusal check is narrow too. After the ten-year-old pick it asserts the year and nothing else, although the comment says "the fields keep the date". A refusal that reset the day or month would pass.

Ten years old is also far from the limit. A rule that only refused very young ages would still pass. I add a seventeen-year-old, January 1 of the current year minus 17. On any day of the year that person is 17, which is still under 18. I stop short of the exact eighteenth birthday. The rule's handling of that day, whether by whole year or by exact date, is not something these lines tell me, and I don't want the test to guess it.

After the refusals, the picker should still accept a date of age. Thirty years before the current year, June 15, should give "15", "6" and the year as a string. This also leaves a valid birthday in place for the later Continue step, as the 2000 date did before.

For the dropdown, the test confirms the picker once and never dismisses it any other way. I reopen it, turn the `NumberPicker` to value 0, and cancel the dialog instead of pressing the positive button. The field should still read "Goalie". If the form wrote the picker's value on dismiss, this catches it.

To keep the method readable I pull the repeated checks into small helpers. `assertBirthday(form, day, month, year)` checks all three `EditText`s. `assertRefused()` takes the latest dialog, asserts it is showing and carries the age message, then dismisses it. That is exactly what the inline block did, so the ten-year-old check keeps its meaning and adds the day and month assertions. `pickDate` becomes a thin wrapper over a `closeDate` that takes the button to press. The cancel case can then share the same idle, find, update and click sequence with `DialogInterface.BUTTON_NEGATIVE`, and no second copy of that sequence is needed. `DatePickerDialog` answers its negative button by cancelling, not by calling the date-set listener. So this is the faithful way to say "the user pressed Cancel".

I considered splitting the one long test into several test methods, one per concern. Each would then have to sign in again against the shared class-level server. `StandInServer.requests()` and the started-screen queue are probably global across tests, so leftovers from one sign-in could leak into another test's `nextStarted` count. Keeping the single flow and extending it in place avoids that. Helpers give most of the readability without the risk.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a click failed to open a new picker, the old cast would either throw a bare `ClassCastException` on the error dialog or silently reuse a dismissed date picker. So `closeDate` now asserts the dialog is showing, with the message "the date picker did not open". The dropdown cancel step asserts the same for its dialog before touching the `NumberPicker`. The year arithmetic uses one `thisYear` read from `Calendar.getInstance()`, the same source as the old expression, so the refused and accepted years agree within one run.

Nothing later in the method depends on the birthday reading 2000. The no-form gate, the inverted checkbox and the saved `news_opt_in=false` request are all untouched. They only need some accepted birthday, and the thirty-year-old date provides one. The `month` variable still names the month field and is clicked the same way before every pick. The class comment changes to mention the cancelled date picker and the dismissed dropdown, so it describes what the test now covers. No new imports are needed, since `Activity`, `Dialog`, `DialogInterface`, `Calendar` and the assertions are all already in use.

@@ -36,7 +36,8 @@
 
 /**
  * A22: the info gate's profile form (signed in from its landing page) has a birthday whose date picker fills the
- * day, month and year and refuses a date under the age limit, and a dropdown whose string picker sets the option.
+ * day, month and year, leaves them as they were when cancelled and refuses a date under the age limit, and a
+ * dropdown whose string picker sets the option and keeps it when dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,19 +67,36 @@
 
         EditText month = form.findViewById(R.id.input_month);
         month.performClick();
+        pickDate(1985, Calendar.DECEMBER, 31);
+        assertBirthday(form, "31", "12", "1985");
+
+        // a later pick replaces the whole date, single digits included
+        month.performClick();
         pickDate(2000, Calendar.MARCH, 5);
-        assertEquals("5", ((EditText) form.findViewById(R.id.input_day)).getText().toString());
-        assertEquals("3", month.getText().toString());
-        assertEquals("2000", ((EditText) form.findViewById(R.id.input_year)).getText().toString());
+        assertBirthday(form, "5", "3", "2000");
+
+        // cancelled, the picker leaves the date as it was
+        month.performClick();
+        closeDate(1990, Calendar.JULY, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertBirthday(form, "5", "3", "2000");
 
         // ten years old: refused with the field's error, the fields keep the date
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         month.performClick();
-        pickDate(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertTrue(StartApp.visibleTexts(error.getWindow().getDecorView()).contains("Fans must be 18 or older to sign up."));
-        error.dismiss();
-        assertEquals("2000", ((EditText) form.findViewById(R.id.input_year)).getText().toString());
+        pickDate(thisYear - 10, Calendar.JANUARY, 1);
+        assertRefused();
+        assertBirthday(form, "5", "3", "2000");
+
+        // seventeen, a year short of the limit, is refused the same way
+        month.performClick();
+        pickDate(thisYear - 17, Calendar.JANUARY, 1);
+        assertRefused();
+        assertBirthday(form, "5", "3", "2000");
+
+        // after a refusal the picker still takes a date of age
+        month.performClick();
+        pickDate(thisYear - 30, Calendar.JUNE, 15);
+        assertBirthday(form, "15", "6", String.valueOf(thisYear - 30));
 
         EditText position = form.findViewById(R.id.info_gate_dropdown);
         position.performClick();
@@ -86,6 +104,16 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.edit_text_string_picker)).setValue(2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Goalie", position.getText().toString());
+
+        // turned to another option but cancelled, the dropdown keeps its option
+        position.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the string picker did not open", dismissed.isShowing());
+        ((NumberPicker) dismissed.findViewById(R.id.edit_text_string_picker)).setValue(0);
+        dismissed.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("Goalie", position.getText().toString());
 
@@ -107,6 +135,21 @@
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/signon/profile/segment/USER") && r.body.contains("news_opt_in=false")));
     }
 
+    /** the birthday's day, month and year fields read as given */
+    private static void assertBirthday(Activity form, String day, String month, String year) {
+        assertEquals(day, ((EditText) form.findViewById(R.id.input_day)).getText().toString());
+        assertEquals(month, ((EditText) form.findViewById(R.id.input_month)).getText().toString());
+        assertEquals(year, ((EditText) form.findViewById(R.id.input_year)).getText().toString());
+    }
+
+    /** the latest dialog is the birthday's age error, which is then dismissed */
+    private static void assertRefused() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(StartApp.visibleTexts(error.getWindow().getDecorView()).contains("Fans must be 18 or older to sign up."));
+        error.dismiss();
+    }
+
     /** lets the loads end and counts the screens started meanwhile */
     private static int startsAfterLoad() throws InterruptedException {
         ScreenRun.settle(1000);
@@ -118,10 +161,16 @@
     }
 
     private static void pickDate(int year, int month, int day) {
+        closeDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** turns the open date picker to the date and leaves it with the given button */
+    private static void closeDate(int year, int month, int day, int button) {
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker did not open", dialog.isShowing());
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
